Each call to OkHttpClientFactory.get() opens its own response cache on the same http_cache directory. OkHttp does not support several caches working in one directory at once: they can corrupt each other's files and together exceed the intended 5 MiB. Clients built in the same process over the same directory should use one cache, even when they come from separate factories. Each call should still return a new client. If the shared cache has been closed or deleted, the next client must get a working one. Document that closing it through one client affects the others.

Today get() computes `File(module.context.cacheDir, "http_cache")` and immediately constructs `Cache(fileCache, 5L * 1024 * 1024)`. Nothing remembers that a Cache is already open there, so every call creates another one on the same path. The header comment even describes this: each call builds a new client "with its own Cache object over the same directory".

That is a bug, because an OkHttp Cache assumes it has exclusive use of its directory. It keeps its index of entries in memory and writes a journal file as entries come and go. A second Cache in the same place has a separate index and a separate journal writer, so one can evict or rewrite files that the other still believes it owns. The size limit fails in the same way, because each instance enforces the limit only on the entries it knows about.

Suppose cacheDir is `/data/user/0/app/cache` and get() runs twice. Under the present lines, the two clients hold two different Cache objects on `/data/user/0/app/cache/http_cache`, each allowed 5,242,880 bytes, so the nominal allowance is 10,485,760 bytes. Under the new lines, the first call opens a Cache and records it under that File, and the second call finds it and returns the same object. The clients are still distinct, but `first.cache === second.cache` holds and a single limit of 5,242,880 bytes applies.

The simplest remedy would be a lazy property on the factory, but that only covers repeated calls on one instance. AppComponentImpl constructs an OkHttpClientFactory, so a second component would bring a second factory, and the two would collide again. Whether the component scopes the client as a singleton still has to be checked, but this class should be correct either way. I therefore keep the open caches in a file-level map, `openCaches`, keyed by directory. A single global Cache would be wrong for the opposite reason: a context with a different cacheDir would silently get a cache in the wrong place. Sharing the whole OkHttpClient would also go too far, since get() resolves its dependencies and builds a new client on each call.

Sharing brings one new hazard. If some code closes or deletes the cache through one client, the Cache is finished for good, and using it afterwards throws. Today the next get() recovers by accident, because it always constructs a new Cache. To keep that recovery, `openCacheFor` checks `isClosed` and replaces a closed entry. For example, after `first.cache?.close()`, a third get() opens a new Cache and stores it in the map. The clients built earlier keep the closed one, which is a real change for them when another client did the closing, so the comment on get() says so.

The lookup and the replacement have to happen as one step, otherwise two threads could both find the map empty and open two caches. Both therefore run inside `synchronized(openCaches)`. The lock is held only briefly, because constructing a Cache does not read the journal; OkHttp does that on first use. The lock cannot stop someone closing the cache just after it is returned, but that is the caller's responsibility. Keeping the map for the life of the process is cheap, since it stores only a File and a Cache per directory and no Context.

The directory name, the size limit and the order in which cache() and build() are called all stay as they are. The limit moves into `HTTP_CACHE_MAX_BYTES` together with its arithmetic, and the header comment has to stop promising a separate Cache for each client.

Tests should pin down four things with a temporary directory as cacheDir. Two calls on one factory give different clients with the same cache, and so do calls on two factories over the same directory. Factories over different directories get different caches. After the shared cache is closed, the next get() returns a client whose cache is open.

@@ -2,8 +2,9 @@
  * Assembles the OkHttpClient that Retrofit uses. It fixes the timeouts, registers the auth and
  * mock interceptors as application interceptors, sets a token authenticator, and adds a
  * cache-header network interceptor over a disk cache. Every dependency is resolved from its
- * provider when get() runs, and each call builds a new client with its own Cache object over the
- * same directory.
+ * provider when get() runs, and each call builds a new client. All clients over the same cache
+ * directory share one open Cache object, because OkHttp does not support several of them working
+ * in one directory at the same time.
  */
 package app.di4
 
@@ -21,6 +22,13 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// 5 MiB response cache, that is 5 × 1024 × 1024 = 5,242,880 bytes.
+private const val HTTP_CACHE_MAX_BYTES = 5L * 1024 * 1024
+
+// The Cache last opened on each directory. It is kept for the whole process, so that separate
+// factories over one directory share it too. Access it only while holding its monitor.
+private val openCaches = HashMap<File, Cache>()
+
 class OkHttpClientFactory(
     private val module: AppModule,
     authInterceptor: DependencyProvider<AuthInterceptor>,
@@ -36,6 +44,11 @@
     private val httpLoggingInterceptor: ProviderRef<HttpLoggingInterceptor> = httpLoggingInterceptor
     private val cacheInterceptor: ProviderRef<CacheHeaderInterceptor> = cacheInterceptor
 
+    /**
+     * Builds a new client on every call. Its cache is shared with the other clients over the same
+     * directory, so closing or deleting the cache through one client affects them all. The next
+     * call after that opens a fresh cache for the client it returns.
+     */
     override fun get(): OkHttpClient {
         val auth = authInterceptor.get()
         val authenticator = tokenAuthenticator.get()
@@ -61,10 +74,23 @@
         // when storage runs low.
         val fileCache = File(module.context.cacheDir, "http_cache")
 
-        // 5 MiB response cache
-        val cache = Cache(fileCache, 5L * 1024 * 1024)
-        // The cache limit works out to 5 × 1024 × 1024 = 5,242,880 bytes. build() must come after
-        // cache() so the client includes it.
+        val cache = openCacheFor(fileCache)
+        // build() must come after cache() so the client includes it.
         return NullChecks.checkNotNull(builder.cache(cache).build())
     }
+
+    /**
+     * Returns the Cache that is open on [directory]. Opens one when there is none yet, or when the
+     * last one has been closed, since a closed Cache cannot be used again.
+     */
+    private fun openCacheFor(directory: File): Cache = synchronized(openCaches) {
+        val current = openCaches[directory]
+        if (current != null && !current.isClosed) {
+            current
+        } else {
+            val opened = Cache(directory, HTTP_CACHE_MAX_BYTES)
+            openCaches[directory] = opened
+            opened
+        }
+    }
 }
